Display-mode selection always throws away every mode with a bit depth below 24. On machines whose only mode at the requested size is 16 bits, no mode is found at all. Callers need a way to choose the minimum bit depth, keeping 24 as the default.

When the preferred mode is not offered, bestmode falls back on getAvailableDisplayModes. That method runs three filters in turn: refresh rate no higher than the current mode's, bit depth at least 24, and exact width and height. The depth limit is a literal inside an anonymous DisplayModeFilter, so nothing outside the class can change it. If a device offers the requested resolution only at 16 bits, the filtered list is empty and bestmode returns null. Yet the PreferredModes table itself lists 16 and 8 bit entries, so lower depths are clearly acceptable in this code.

getAvailableDisplayModes and bestmode are both static, and JOGLGameFrame calls bestmode with a fixed argument list. Adding a parameter would mean touching every caller or adding an overload. Instead I follow the existing static setting fMaxLoadedBackground: a private static int holding the minimum depth, defaulting to 24, with a static setter and getter beside the method that uses it. The filter compares against that field instead of the literal, and the comment above it is updated to match. Because the field is static, the setting applies to every frame in the JVM, just as setMaxLoadedBackground does. I document that.

With the default left at 24, every current caller gets exactly the modes it gets today. I add no validation. Any int is compared with >=, so a value of DisplayMode.BIT_DEPTH_MULTI (-1) lets modes reporting multiple depths through, and anything at or below that accepts every mode. The anonymous filter reads the field when it runs, which is fine because the filters run synchronously within the call. A test should pin down that the default still rejects a 16-bit mode, and that after lowering the minimum to 16 the same mode survives.

Take a device list of 1024x768 at 16 bits, 60 Hz, with a current mode of 1024x768 at 32 bits, 60 Hz, and a request for 1024x768. Today getAvailableDisplayModes returns an empty list and bestmode returns null. After the minimum depth is set to 16, the list holds the 16-bit 60 Hz mode and bestmode selects it. Without the setter being called, the result stays empty.

@@ -246,6 +246,19 @@
 		fGameFrameListener = listener;
 	}
 
+	/**
+	 * Smallest bit depth a mode may have to survive getAvailableDisplayModes' depth filter.
+	 * Static, like fMaxLoadedBackground, so it applies to every frame in the JVM.
+	 */
+	private static int fMinBitDepth = 24;
+
+	public static void setMinBitDepth(int aMin) {
+		fMinBitDepth = aMin;
+	}
+	public static int getMinBitDepth() {
+		return fMinBitDepth;
+	}
+
 	public static List<DisplayMode> getAvailableDisplayModes(List<DisplayMode> modes, final DisplayMode curMode, final int width, final int height) 
 	{
 		/*
@@ -259,11 +272,11 @@
 			}			
 		});
 		/*
-		 * Remove all modes with a depth < 24
+		 * Remove all modes with a depth below the configured minimum (24 by default)
 		 */
 		modes = filterDisplayModes(modes, new DisplayModeFilter() {
 			public boolean filter(DisplayMode mode) {
-				return mode.getBitDepth() >= 24;
+				return mode.getBitDepth() >= fMinBitDepth;
 			}			
 		});
 		/*
